An ERP field type that the converter does not recognise silently becomes a plain text input. A mistyped or new type such as "TX3" therefore looks exactly like a genuine text variable, and neither the editor nor the user learns that something was guessed. Callers need a way to get a readable explanation for a field type: it should quote the type as written, say what was expected for types that begin this way, tell a missing type from an unknown one, and report nothing for recognised types. The GUI types and data types returned today must stay the same.

The converter is deliberately lenient. When none of its rules fits a field type, `kindOf` ends in `Kind.OTHER`, and `getGuiType` answers with `GuiType.INPUT` from its default branch. That is a sensible way to keep a screen usable, and the class comment says openly that any other or missing type is shown as a plain text input. The weakness is that the fallback leaves no trace: the return value is an ordinary GUI type, and nothing else in the class tells a caller that it was a guess.

The cause sits in the private enum. `OTHER` is one value for two quite different situations: no type at all, either `null` or only white space, and a type that is present but fits no rule. `kindOf` returns it in both early exits and again at its very end. Even inside the class the distinction is lost, and `Kind` is private, so outside code has no chance of recovering it short of repeating the prefix rules itself.

Take "TX3" as an example. It is not empty, it matches no button prefix, and the letter T is followed by a letter rather than a digit, so the text rule does not accept it. Today `kindOf` returns `OTHER` and `getGuiType` returns `INPUT`. For "T20" the kind is `TEXT`, which probably lands in the same default branch, so the answer is `INPUT` again. A caller comparing the two sees no difference, although one is a text field and the other most likely a typing error or a type the converter has yet to learn.

Throwing an exception for unknown types would be the loudest cure, but it is the wrong one here. I know that the schema helper passes the type of each field straight to `convertGuiType`, and that the query reading variables does much the same. One odd field would then abort the loading of a whole schema, where today the user merely gets a plain input. The documented fallback is part of what these callers rely on, so it has to stay.

Writing a warning from inside the converter is the other obvious route. I decide against it because the converter does not know its audience: the same class serves an editor, a query and a transformation of message keys, and each probably has its own way of reporting. A converter that only answers questions also stays free of state, as its class comment promises. So I give it one more question to answer: `getTypeProblem` takes a field type and returns an explanation, or `null` when the type is recognised.

To support that, `OTHER` splits into `MISSING` and `UNKNOWN`. The two early exits of `kindOf` return the former, the final return the latter. This is safe for `getGuiType`, because its default branch names no kind and so catches both new values exactly as it caught the old one. The enum is private, so no code outside the class can depend on the old constant. The other switch over `kindOf`, the one that yields data types, should rest on its default in the same way, and that is worth checking while I am there.

A bare "unknown type" would be only half a help, since the person reading it still has to look up the rules. The first letter is the best hint at what was meant, so `expectationFor` picks the advice by it. For "TX3" the new method returns: Unknown ERP field type "TX3" is treated as plain text: a text type is "T" alone or followed by a digit, a button type starts with "TN". The result of `getGuiType` for the same input is still `INPUT`. For "T20" the new method returns `null`, so the two are now distinguishable.

A second example is "gx1", in lower case. `kindOf` compares in upper case, and so does the choice of advice, so the reader learns that a date type starts with "GD" and a yes/no type with "GL". The quoted type, however, is the trimmed original, "gx1", because that is the text the user will search for in the variable table. A first character that no rule starts with gets the plain remark that no known type starts like this; I avoid the word letter there, as the character may just as well be a digit.

Missing types get their own short sentence, "No ERP field type is given". I do not add that the variable is treated as plain text, because that is not always so: `getDataType` falls back to the GUI type of the entry when the field type is absent. A caller that considers an absent type normal can check for that before asking. The condition in `getDataType` spells out the same null-or-blank test that `kindOf` performs, so I let it ask for `Kind.MISSING` instead. Both use `trim` and an emptiness check, hence the outcome is identical, and there is one definition of missing rather than two.

Neither branch of the new method can fail on its input. `type.trim()` is reached only for `UNKNOWN`, which `kindOf` returns only for a type that is neither `null` nor blank, and for the same reason `expectationFor` can take the first character without a length check. The messages are plain English literals marked as not externalised, like the other strings in this class; a caller that needs translated text would have to build on this later.

The price is that the advice repeats in words what `kindOf` decides in code, so a new rule there has to be reflected in the text. I keep `expectationFor` directly below `kindOf` for that reason, and I point to the new method from the class comment and from `getGuiType`, where a developer first meets the fallback.

A test should pin down that recognised types, among them "T20", "I", "GD8" and "P1:1", give `null`; that `null`, an empty string and blanks all give the missing sentence; and that "TX3" and " gx1 " give texts containing the trimmed type as written and the fitting advice. "V" alone deserves a case too, since it needs a digit where "I" does not. Finally, the same unknown inputs should still yield `GuiType.INPUT` and the string data type, so that the leniency itself is guarded.

@@ -24,7 +24,8 @@
  * <li>references: "P" (also "PS", "PT"), "VP", "ID" (also "IDZ") and "V" followed by a digit (the
  * prefixes the group extraction of the schema reads);</li>
  * <li>"GD" date, "GL" yes/no (a check box), "I" integer, "R" real, "T" text;</li>
- * <li>any other or missing type is shown as a plain text input.</li>
+ * <li>any other or missing type is shown as a plain text input; {@link #getTypeProblem(String)}
+ * explains why such a type is not recognised.</li>
  * </ul>
  * Instances hold no state; one can be shared.
  */
@@ -58,6 +59,7 @@
 
 	/**
 	 * Returns the GUI type for an ERP field type, {@link GuiType#INPUT} for unknown or missing types.
+	 * Use {@link #getTypeProblem(String)} to tell these from genuine text types.
 	 */
 	public GuiType getGuiType(String type) {
 		switch (kindOf(type)) {
@@ -79,6 +81,27 @@
 	}
 
 	/**
+	 * Explains why an ERP field type is not recognised. The conversions do not reject such a type but
+	 * fall back to a default; with this text a caller can tell the user about it.
+	 *
+	 * @param type
+	 *            the ERP field type, may be <code>null</code>
+	 * @return a message that quotes an unknown type and says what is expected instead, or that no type
+	 *         is given; <code>null</code> when the type is recognised
+	 */
+	public String getTypeProblem(String type) {
+		switch (kindOf(type)) {
+		case MISSING:
+			return "No ERP field type is given"; //$NON-NLS-1$
+		case UNKNOWN:
+			return "Unknown ERP field type \"" + type.trim() + "\" is treated as plain text: " //$NON-NLS-1$ //$NON-NLS-2$
+					+ expectationFor(type);
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * Returns the data type literal (see {@link DataType#getLiteral()}) of a variable: taken from its
 	 * ERP field type, or from its GUI type when the entry has no field type.
 	 *
@@ -91,7 +114,7 @@
 			return DataType.STRING.getLiteral();
 		}
 		String type = entry.getType();
-		if ((type == null || type.trim().isEmpty()) && entry.getGuiType() != null) {
+		if (kindOf(type) == Kind.MISSING && entry.getGuiType() != null) {
 			return toDataType(entry.getGuiType()).getLiteral();
 		}
 		return toDataType(type).getLiteral();
@@ -182,18 +205,21 @@
 		return s == null || s.trim().isEmpty();
 	}
 
-	/** The kinds of ERP field types this converter tells apart. */
+	/**
+	 * The kinds of ERP field types this converter tells apart. MISSING stands for no type at all
+	 * (<code>null</code> or blank), UNKNOWN for a type that fits none of the rules.
+	 */
 	private enum Kind {
-		BUTTON, REFERENCE, DATE, YES_NO, INTEGER, REAL, TEXT, OTHER
+		BUTTON, REFERENCE, DATE, YES_NO, INTEGER, REAL, TEXT, MISSING, UNKNOWN
 	}
 
 	private static Kind kindOf(String type) {
 		if (type == null) {
-			return Kind.OTHER;
+			return Kind.MISSING;
 		}
 		String t = type.trim().toUpperCase(Locale.ROOT);
 		if (t.isEmpty()) {
-			return Kind.OTHER;
+			return Kind.MISSING;
 		}
 		if (t.startsWith("BU") || t.startsWith("DVB") || t.startsWith("DVZ0") || t.startsWith("TN")) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 			return Kind.BUTTON;
@@ -217,7 +243,32 @@
 		if (letterThenDigit(t, 'T')) {
 			return Kind.TEXT;
 		}
-		return Kind.OTHER;
+		return Kind.UNKNOWN;
+	}
+
+	/**
+	 * Says which types are known that begin like the given unknown (so not blank) type. Keep this in
+	 * line with the rules of {@link #kindOf(String)}.
+	 */
+	private static String expectationFor(String unknownType) {
+		switch (unknownType.trim().toUpperCase(Locale.ROOT).charAt(0)) {
+		case 'B':
+			return "a button type starts with \"BU\""; //$NON-NLS-1$
+		case 'D':
+			return "a button type starts with \"DVB\" or \"DVZ0\""; //$NON-NLS-1$
+		case 'G':
+			return "a date type starts with \"GD\", a yes/no type with \"GL\""; //$NON-NLS-1$
+		case 'I':
+			return "an integer type is \"I\" alone or followed by a digit, a reference type starts with \"ID\""; //$NON-NLS-1$
+		case 'R':
+			return "a real type is \"R\" alone or followed by a digit"; //$NON-NLS-1$
+		case 'T':
+			return "a text type is \"T\" alone or followed by a digit, a button type starts with \"TN\""; //$NON-NLS-1$
+		case 'V':
+			return "a reference type starts with \"VP\" or with \"V\" and a digit"; //$NON-NLS-1$
+		default:
+			return "no known type starts like this"; //$NON-NLS-1$
+		}
 	}
 
 	/** "I6" or "I": the letter alone or followed by a digit (so "ID..." is not an integer). */
